When a validation task is reset and run again, the problems from its earlier run still count, so a mistake the user has already corrected is reported a second time. A reset should forget the earlier errors and warnings, so that only current problems are reported.

clearAllFailuresErrorsAndWarnings promises to clear everything from the prior run, but it only does part of that. It clears the failed features for install and uninstall and puts both result properties back to success. The messages behind those results live in errorMessages_ and warningMessages_, which are created once with the task and never emptied; the comment above them says so. The next time the lists are turned into results, the old entries are still there and overwrite the fresh success values.

Suppose a first run adds one error for a bad directory, the user corrects it, and the task is reset and run again without finding anything. At present the error list still holds one entry after the reset, so the second run publishes the old error. If the second run finds one new warning and the first had also left one, two are published. With both lists replaced during the reset, the first case ends with an empty error list and the result stays at success, and the second publishes only the new warning.

I put this in the reset method rather than at the start of execute. getErrorMessages deliberately hands out the live list so that callers can contribute, and emptying it on every run could throw away messages added just before it. The reset is where forgetting the prior run is already the stated intent. Assigning new LocalizationList objects relies only on the constructor the fields already use. The cost is that a list fetched before a reset is detached afterwards, so I want the comment on getErrorMessages to say so. Subclasses probably fetch the list when they need it, but that is worth checking.

A test should add an error and a warning, reset, and expect both lists to be empty and both properties to read success. It should then add one new message and see only that one published. Tasks that never reset keep accumulating as they do now.

@@ -52,8 +52,9 @@
 	public static final String ATTEMPTING_TO_APPLY_OBSOLETE_UPDATE = "ATTEMPTING_TO_APPLY_OBSOLETE_UPDATE";
 	
 	/**
-	 * The lists grow for the task's whole life. clearAllFailuresErrorsAndWarnings resets the
-	 * result properties but not these lists.
+	 * The messages gathered since the task was created or last reset.
+	 * clearAllFailuresErrorsAndWarnings replaces both lists when it resets the result properties,
+	 * so that a repeated run does not report the problems of the prior one.
 	 */
 	private LocalizationList errorMessages_ = new LocalizationList();
 	private LocalizationList warningMessages_ = new LocalizationList();
@@ -136,7 +137,8 @@
 	protected LocalizationList getErrorMessages ()
 	{
 		// Returns the live list, not a copy, so additions made by callers count toward the
-		// results.
+		// results. A list fetched before clearAllFailuresErrorsAndWarnings is detached by it and
+		// must be fetched again.
 		return errorMessages_;
 	}
 
@@ -265,9 +267,15 @@
     {
 		//	Clear all error codes that we have specified
 		InstallationStateHelper.clearInstallationFailedFeatures();
-		// Clears the failed-feature lists for both install and uninstall, then resets the result
-		// properties to success. The cancellation property is reset to boolean false.
+		// Clears the failed-feature lists for both install and uninstall, drops the collected
+		// messages, then resets the result properties to success. The cancellation property is
+		// reset to boolean false.
 		InstallationStateHelper.clearUninstallationFailedFeatures();
+
+		//	Forget the prior run's messages, or the next run would publish them again
+		errorMessages_ = new LocalizationList();
+		warningMessages_ = new LocalizationList();
+
 		this.setProperty(ValidationTask.VALIDATION_ERROR_RESULT, VALIDATION_SUCCESS);
 		this.setProperty(ValidationTask.VALIDATION_WARNING_RESULT, VALIDATION_SUCCESS);
 
